When back presses are switched off on the register-remote toolbar, the back icon looks exactly as it does when it works, so a user taps it and nothing happens. Screens should be able to ask for the icon to appear dimmed while back is off and return to normal when back is on again. Toolbars that do not ask for this must look as they do today.

Today setIsBackPressEnabled only stores its argument in backPressEnabled, and onToolbarBackClick checks that field before it calls callback?.onBack(). The drawable that setBackNavigationIcon puts on the toolbar never depends on the field. With back disabled, the user therefore sees a fully active arrow whose taps are silently ignored. The gate itself is right, but nothing on the toolbar shows its state.

I want the dimming to be an option that is off by default. RegisterRemoteMinimalToolbarConfig calls setBackNavigationIcon and setIsCenteredTitle(true), and it should keep getting the icon it gets now. Dimming whenever back is disabled would change the look of any screen that already disables back, perhaps only briefly. Hiding the icon would also show the state, but the arrow would then appear and vanish as the flag changes, which is more distracting than a paler arrow.

The main design question is how to restore the normal look. Setting the alpha back to 255 is tempting, but it would be wrong for an icon whose resource carries its own lower alpha. Instead, setBackNavigationIcon loads the drawable afresh and reduces its alpha only when the option is on and back is disabled, so the undimmed case is always the plain resource. The reduction is relative: an icon with alpha 255 gets 96 at an opacity of 0.38, and one with alpha 128 gets 48. The call to mutate() matters because drawables loaded from one resource can share state, and without it the dimming could leak into other places that use the same icon.

The three setters can be called in any order, so each order has to end in the same state. A new field, backIconSet, records that setBackNavigationIcon has been called, and refreshBackIcon does nothing until then. This way, turning the option on never adds an arrow to a toolbar that did not ask for one. setIsBackPressEnabled refreshes the icon only while the option is on, so without it that setter still does nothing beyond storing the flag. The option's own setter always refreshes, because switching it off while back is disabled must also bring back the normal icon.

Take a toolbar that calls setBackNavigationIcon() and then setIsBackPressEnabled(false), with an icon of alpha 255. At present the icon stays at 255, and it still does if the option is never set. With the option on, it drops to 96, and setIsBackPressEnabled(true) brings back a fresh drawable at 255. A test should pin down those values, repeat the calls with the option set first and last, and check that navigationIcon stays null when only the option and the enabled flag are set. It should also confirm that a click while the icon is dimmed still does not reach onBack, since onToolbarBackClick keeps its check.

@@ -25,6 +25,16 @@
      * Defaults to true and is read by onToolbarBackClick on each navigation click.
      */
     private var backPressEnabled = true
+
+    /**
+     * Defaults to false, so the back icon looks the same whether or not back press is enabled.
+     */
+    private var dimBackIconWhenDisabled = false
+
+    /**
+     * True once setBackNavigationIcon was called, so a refresh never adds an icon by itself.
+     */
+    private var backIconSet = false
     var callback: BackCallback? = null
 
     /**
@@ -57,11 +67,33 @@
     }
 
     fun setBackNavigationIcon() {
-        toolbar.navigationIcon =  ContextCompat.getDrawable(context, AppResources.DrawableRes.backIcon)
+        val icon = ContextCompat.getDrawable(context, AppResources.DrawableRes.backIcon)
+        if (dimBackIconWhenDisabled && !backPressEnabled) {
+            icon?.mutate()?.apply { alpha = (alpha * DISABLED_ICON_OPACITY).toInt() }
+        }
+        toolbar.navigationIcon = icon
+        backIconSet = true
     }
 
     fun setIsBackPressEnabled(isBackPressEnabled: Boolean) {
         backPressEnabled = isBackPressEnabled
+        if (dimBackIconWhenDisabled) {
+            refreshBackIcon()
+        }
+    }
+
+    /**
+     * When true, the back icon is drawn dimmed for as long as back press is disabled.
+     */
+    fun setIsBackIconDimmedWhenDisabled(isDimmedWhenDisabled: Boolean) {
+        dimBackIconWhenDisabled = isDimmedWhenDisabled
+        refreshBackIcon()
+    }
+
+    private fun refreshBackIcon() {
+        if (backIconSet) {
+            setBackNavigationIcon()
+        }
     }
 
     fun setIsCenteredTitle(isCenteredTitle: Boolean) {
@@ -76,6 +108,8 @@
     }
 
     companion object {
+        private const val DISABLED_ICON_OPACITY = 0.38f
+
         private fun onToolbarBackClick(toolbar: RegisterRemoteToolbar, view: View){
             if(toolbar.backPressEnabled){
                 toolbar.callback?.onBack()
